Once a water or activity value passes its goal, the tracker card looks just like one whose goal was only just reached, because the fill stops at a full card. Show on the card, next to the subtitle, the percentage of the goal reached once it is at least 101 whole percent. Cards below that should look as they do today, and callers should not have to change anything.

The fill fraction is `state.fillingValue / state.maximumValue`, and as the comment above it says, anything over 1 is clamped to 1. That is right for a progress bar, which has no room beyond a full card, but it discards the overshoot. With a maximum of 2000, a filling of 2000 gives 1 and a filling of 2500 gives 1.25, which also becomes 1, so both cards end with the same fill. The subtitle is printed exactly as `state.subtitle` supplies it, so the card itself adds nothing that separates the two cases.

I leave the clamp alone and put the missing figure into text beside the subtitle. A second bar drawn over the first would need its own colour and animation, and it would still leave the user guessing at the amount. I also don't want a new parameter on the composable: the condition follows entirely from two values the state already carries, and a parameter after the callbacks would break any call that passes the last one as a trailing lambda. The label uses `contentColor` and the subtitle's 16.sp size, but in bold so that it reads as a separate figure.

The percentage is `state.fillingValue * 100f / state.maximumValue`, cut to a whole number, and the label appears only when that number is above 100. A filling of 2500 out of 2000 therefore shows "125%", where the card shows only the subtitle today. A filling of 2010 gives 100.5, which is cut to 100 and shows nothing. Comparing the two raw values instead would print "100%" there, which suggests the goal was met exactly. A filling of 2020 gives 101 and is the first whole percentage to appear for that maximum.

A maximum of zero or less has no meaningful percentage, so it counts as 0 and no label is drawn. A NaN filling also converts to 0 and stays hidden. Layout needs some care as well: a long subtitle could take the whole width and push the label out. The subtitle therefore gets a weight with `fill = false`, which reserves room for the label first but does not stretch a short subtitle. When there is no label, the subtitle is the only child of its row, so neither the 8.dp spacing nor the weight moves it.

The label reads the state directly rather than the animated fraction, so it appears as soon as a new state arrives, together with the new subtitle, even if the fill is still moving. A UI test should pin down fillings of 2000, 2010, 2020 and 2500 against a maximum of 2000, expecting no label for the first two, then "101%" and "125%". It should also cover a maximum of 0, and a long subtitle above the goal with the label still visible. The comment on the clamp should point to the label, so that nobody loosens the clamp to show the overshoot.

@@ -97,7 +97,8 @@
         }
 
         // For example, filling 1500 of maximum 2000 gives 0.75, and filling 2500 gives 1.25, which
-        // is clamped to 1. A NaN result becomes 0.
+        // is clamped to 1. The bar alone therefore cannot show how far a goal is exceeded; the
+        // percentage next to the subtitle does that. A NaN result becomes 0.
         val value = when {
             state.maximumValue == 0f -> 0f
             else -> state.fillingValue / state.maximumValue
@@ -181,12 +182,35 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Text(
-                    text = state.subtitle,
-                    color = contentColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                // For example, filling 2500 of maximum 2000 gives 125. The fraction is dropped, so
+                // 2010 of 2000 gives 100 and still counts as a goal that was just reached.
+                val goalPercent = if (state.maximumValue > 0f) {
+                    (state.fillingValue * 100f / state.maximumValue).toInt()
+                } else {
+                    0
+                }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight reserves room for the percentage when the subtitle is long, and
+                    // fill = false keeps a short subtitle at its own width.
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = state.subtitle,
+                        color = contentColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                    if (goalPercent > 100) {
+                        Text(
+                            text = "$goalPercent%",
+                            color = contentColor,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             }
             // Buttons grow with the font scale, but never below 40dp
             val buttonSize = (LocalDensity.current.fontScale.coerceAtLeast(1f) * 40).dp
